When the cluster server step of the cluster wizard misbehaves, it leaves almost no trace. A layout failure while the step is built only produces a bare stack trace on standard error. A dialog that is not a suitable parent fails with a cast exception that does not name the type it got. Reloading the server list, rejecting the step, reading the chosen server ids and stopping the LAN search all pass silently. The step should report these events through the standard logging facility, with enough context to tell what happened, without changing how the wizard behaves.

This step panel is a thin wrapper. The constructor casts the wizard parent to JDialog and builds a PanelClusterServerSelect from it. It registers itself with the selector and then lays out a wrapped explanation above the selector. After that, nearly every public method forwards to the selector. Because so little happens here, a failure anywhere in the step shows up as something vague, and this class is the natural place to report what it is doing at each handoff.

The weakest spot is putComponents. Any exception from jbInit is caught and handed to e.printStackTrace(). Localization still runs and the constructor still finishes, so the wizard shows a half-built panel. The only record is an unlabelled trace on standard error, which nobody reading a log file will tie to this step. I want that failure logged at SEVERE with a message saying the cluster server step's layout failed and may be incomplete, with the exception attached. The swallow-and-continue behaviour stays as it is. Only its reporting changes, and the comment above the try has to say "logged" rather than "printed".

The second spot is the cast in the constructor. A non-JDialog parent throws ClassCastException. The message depends on the runtime and says little about which wizard or step was being built. I don't want to change that contract, because the cast still has to fail the same way. So before the cast I check whether the parent is non-null and not a JDialog, and if so log at SEVERE with the step index and the parent's class name. I leave null out on purpose. Casting null to JDialog succeeds, so logging "needs a JDialog" for null would claim a failure that this line does not cause. Whatever happens with a null parent afterwards is the selector's business. For example, with a non-dialog parent at index 2, the present code gives only the ClassCastException. The new code first logs "Cluster server wizard step 2 needs a JDialog parent, got" followed by the class name, and then throws the same exception.

For the logging mechanism I take java.util.logging with a static Logger named after the class. Nothing else in the file's imports offers logging, and the standard library needs no new dependency. I could keep printStackTrace and add prints to System.err next to it. That would leave everything unleveled and impossible to filter, which is the weakness I'm fixing. Only two imports are new, Level and Logger.

The rest is routine tracing at FINE, so it costs nothing unless someone turns it on. initialize logs that it is reloading the list with reload set to true. Afterwards it logs how many servers are selected, asked from the selector only inside an isLoggable guard, so a normal run makes no extra call. getClusterServerId logs the selected ids before returning them. The dialog reads that vector to build the cluster, so seeing it in the log answers "which servers did the wizard actually use". The vector's own string form, such as [3, 7], goes in as a parameter, so nothing is formatted unless FINE is enabled.

checkDataValidity currently returns the selector's dealClusterServerWizard result directly. I keep the result in a local and log at FINE only when it is false, with showTipBox and the selected count. A rejection with showTipBox false is the interesting case, because the user then sees no dialog explaining why Next did nothing. The returned value is the same boolean as before.

stopAutoSerchServer logs, before forwarding, whether the search was already stopped. The dialog calls stop and then polls isAutoSerchServerStoped in a while loop. A log line on every poll would flood the output, so the status method stays untouched and quiet. One line at the moment of the request is enough to show that a stop was asked for and from what state. The extra status query runs only when FINE is enabled and is probably a plain flag read in the selector. That still has to be checked, but it is the same call the dialog already makes repeatedly.

On edge cases: the message patterns go through MessageFormat, so I avoid apostrophes, which would be taken as quoting. The step index is passed as an Integer and would show grouping separators only from a thousand up, which does not occur for wizard steps. Parameterised log calls do no string work when the level is off. The guarded blocks exist only where getting the argument means calling into the selector.

Callers see no change. The constructor signature, every public method name and return type, the localization keys and the layout constraints all stay the same. The dialog and the heartbeat panel keep calling getClusterServerId, getSelectServerCount, stopAutoSerchServer and isAutoSerchServerStoped and get the same values. Nothing outside this class has to change.

A test should pin down three things with a handler attached to the class logger. With FINE enabled, a wizard run that fails validation records exactly one rejection message with the showTipBox value. Stopping the search records one message, and polling the status records none. A failing layout is harder to force, but swapping in a parent that is not a dialog should produce the SEVERE record naming the parent's class just before the same ClassCastException as today.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger( PanelClusterServer.class.getName( ) );
+
 	//~ Instance fields ........................................................................
 
 	JTextArea taExplain = new JTextArea( );
@@ -45,7 +49,14 @@
 	{
 		super( parent, anIndex );
 		// The selector must exist before putComponents, because jbInit adds it to pnlMain; a
-		// non-JDialog parent fails this cast with ClassCastException.
+		// non-JDialog parent fails this cast with ClassCastException, which is logged first so
+		// the offending parent type is on record.
+		if ( parent != null && !( parent instanceof JDialog ) )
+		{
+			LOGGER.log(
+				Level.SEVERE, "Cluster server wizard step {0} needs a JDialog parent, got {1}",
+				new Object[] { anIndex, parent.getClass( ).getName( ) } );
+		}
 		clusterServer = new PanelClusterServerSelect( ( JDialog ) parent );
 		clusterServer.setWizardStepPanel( this );
 		this.putComponents( );
@@ -55,7 +66,7 @@
 
 	private void putComponents()
 	{
-		// A layout exception is only printed, and localization still runs, so the constructor
+		// A layout exception is only logged, and localization still runs, so the constructor
 		// finishes even with a partly built panel.
 		try
 		{
@@ -63,7 +74,9 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace( );
+			LOGGER.log(
+				Level.SEVERE,
+				"Failed to lay out the cluster server wizard step; the panel may be incomplete", e );
 		}
 
 		this.installMutiLauguage( );
@@ -111,12 +124,21 @@
 	{
 		// Passes reload=true, unlike the search callback in the selector, which refreshes the list
 		// with false.
+		LOGGER.fine( "Reloading the cluster server list" );
 		clusterServer.initializeServerList( true );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log(
+				Level.FINE, "Cluster server list reloaded, {0} server(s) selected",
+				clusterServer.getSelectServerCount( ) );
+		}
 	}
 
 	public Vector<Integer> getClusterServerId()
 	{
-		return clusterServer.getSelectClusterServerId( );
+		Vector<Integer> ids = clusterServer.getSelectClusterServerId( );
+		LOGGER.log( Level.FINE, "Selected cluster server ids: {0}", ids );
+		return ids;
 	}
 
 	public int getSelectServerCount()
@@ -126,11 +148,25 @@
 	
 	public boolean checkDataValidity( boolean showTipBox )
 	{
-		return clusterServer.dealClusterServerWizard( showTipBox );
+		boolean valid = clusterServer.dealClusterServerWizard( showTipBox );
+		if ( !valid && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log(
+				Level.FINE, "Cluster server step rejected (showTipBox={0}), {1} server(s) selected",
+				new Object[] { showTipBox, clusterServer.getSelectServerCount( ) } );
+		}
+		return valid;
 	}
 	
 	public void stopAutoSerchServer()
 	{
+		// Only the request is logged; the status method is polled in a loop and stays quiet.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log(
+				Level.FINE, "Stopping LAN search for cluster servers (already stopped: {0})",
+				clusterServer.isAutoSerchServerStoped( ) );
+		}
 		clusterServer.stopAutoSerchServer( );
 	}
 
